Tapping an email, phone or text message link on a page in the in-app browser does not open the mail, dialer or messaging app. The WebView tries to load the link itself and cannot. These links should open in the matching app, however the browser was started, and the current page should stay in place, even when the device has no such app.

Two WebViewClient implementations decide here what happens to a tapped link, and both end with a plain `return false` for anything their earlier branches have not claimed. That answer tells the WebView to load the URL itself. For an https page this is right, but `mailto:`, `tel:` and `sms:` are not something a WebView can load, so the user lands on its unknown-scheme error page instead of in a mail or phone app. The help and terms screens open their pages through this activity, and such pages are the sort that probably carry contact links.

I want one private function on the activity, with both final `return false` lines asking it instead. Teaching only one client about these links would make the behaviour depend on which client happens to be installed, and copying the check into both invites them to drift apart. The function picks the action from the prefix: `ACTION_SENDTO` for mail and text messages, `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. A generic `ACTION_VIEW` for every unknown scheme would be shorter, but it would let a page launch far more than contact apps, and that is not what is asked for.

The awkward case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the function still returns true. Returning false there would send the WebView back to the URL it cannot load and replace the page the user is reading. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query come back empty although an app exists. The catch needs one new import, `android.content.ActivityNotFoundException`.

Take `tel:+41000000000`. Today it matches no earlier branch, both clients answer false, and the WebView attempts the load and fails. With the new function the action is `ACTION_DIAL`, the dialer opens with the number, and the answer is true, so the WebView does nothing and the page is still there on return. Take `https://example.com/help` next: no prefix matches, the `else` branch returns false, and the link loads in place as it does now. Links already claimed by the earlier branches never reach the new call, since those branches return before it.

A test should pin down the action and data URI for each of the three prefixes, a false answer with no activity started for an https URL, and a true answer when `startActivity` throws. It should run through both clients, because sharing the behaviour between them is the point. The prefix check is case sensitive; the WebView probably hands over schemes already in lower case, but a link written as `MAILTO:` is worth trying once on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -189,9 +190,30 @@
                         return true
                     }
                 }
-                return false
-            }
-        }
+                return openContactLink(url)
+            }
+        }
+    }
+
+    /**
+     * Hands mail, text message and phone links to the matching app, because the WebView cannot load
+     * them itself. Returns true for every such link and false for any other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link is still consumed, so the current page stays instead
+            // of being replaced by the WebView's error page.
+            return true
+        }
+        return true
     }
 
     /**
@@ -329,7 +351,7 @@
                 resolveDynamicLink(intent)
                 return true
             }
-            return false
+            return openContactLink(url)
         }
 
         override fun onPageFinished(webview: WebView?, url: String?) {
